On the VIP purchase screen, the first plan is silently chosen when the list loads, but its row is not highlighted. The user cannot see which plan the pay button will buy until they tap a row. Also, if the screen is recreated (rotation, for example), the list reloads and the choice falls back to the first plan. The pay button then sends a different plan from the one the user picked.

The selected row should always be visibly highlighted, including the default one. A plan the user picked should stay selected, and highlighted, after the screen is recreated.

Today the screen keeps its selection in two fields, vipId and amount, and the pay button sends them as extras. The selection changes in two places. The first is loadVipList: when the server returns exactly three plans, it copies plan 0's id and price into those fields. A comment there states that this leaves every row background untouched. The second is the three row listeners. Each one copies its own plan's id and price and sets ll_corner_select on its own row and ll_corner_noral on the other two. So the default selection is invisible: the rows look however the layout draws them, while vipId and amount already point at plan 0.

The second gap comes from onCreate. It ignores savedInstanceState and always calls loadVipList. When the activity is recreated, the new instance starts with vipId and amount at 0. When the list arrives, it resets them to plan 0. Any tap the user made before recreation is lost. The row backgrounds are lost too, because they are only set in the click handlers.

Take a concrete list: plan 0 with id 11 and price 30.0, plan 1 with id 12 and 68.0, plan 2 with id 13 and 128.0. The user taps the third row, so vipId becomes 13, amount 128.0, and row three is highlighted. After a rotation, the reload sets vipId to 11 and amount to 30.0, and no row is highlighted. Tapping pay then starts PayVIPActivity with vipId 11 and amount 30.0, which is not what the user chose. With the new lines, the row index 2 is saved with the instance state and read back in onCreate. When the list arrives, that row is selected again: vipId 13, amount 128.0, row three highlighted.

The first time the screen opens with the same list, nothing is saved and the index starts at 0. The load therefore selects plan 0 exactly as before (vipId 11, amount 30.0). The only difference is that row one now gets the ll_corner_select background and the others ll_corner_noral.

The three listeners already repeat the same logic with only the index and the highlighted row differing. I fold that logic into a single private selectVip(int index). It records the index, copies vipList.get(index)'s id and price into vipId and amount, and gives the chosen row ll_corner_select and the other two ll_corner_noral. The listeners each call it with 0, 1 or 2, and loadVipList calls it with the remembered index after filling the texts. One routine means the default selection and a tap can no longer drift apart in what they update. That drift is exactly why the default row was never highlighted.

I save only the row index, not vipId and amount. The plan list is fetched fresh on every creation anyway, so the index is resolved against current server data rather than replaying a possibly stale price. The index is safe to use on the reloaded list because loadVipList calls selectVip only inside the vipList.size() == 3 branch, where 0 to 2 are all valid. The value written to the bundle only ever comes from the listeners or from that branch, so it is 0, 1 or 2.

One alternative is to set the default highlight inline in loadVipList with three more setBackgroundResource calls, and to save vipId and amount directly. That leaves four copies of the same selection logic. It also ties the restored selection to whatever price was cached rather than what the server now returns, so I prefer the index.

Some behaviour stays as it is on purpose. Until the list arrives, vipId and amount are 0, and the pay button sends 0 and 0.0, as its comment says. After recreation this window exists again until the reload finishes. A row tap before the list has loaded still reads from a null vipList, exactly as the current listeners do. That is a separate concern and not part of this request. If the server returns a list of a size other than three, or a non-200 code, selectVip is never called and the rows stay as laid out, which matches the existing comments.

The static instance is still assigned in every onCreate, so PayVIPActivity and WXPayEntryActivity keep finishing the current screen through VIPActivity.instance. The extras keys "vipId" and "amount" are unchanged, so the payment screen receives the same data types. The request URL and response handling are untouched.

Some comments become false and need fixing. The header says the first plan becomes the selection. It should now say that the first plan, or the row chosen before recreation, becomes the selection and is highlighted. The comment in loadVipList that says the default selection changes no row background must go. I replace it with one describing the call to selectVip. The new field and the bundle key get short comments, and the key is a private constant so the save and restore paths cannot disagree on its spelling.

In onCreate, the restore has to happen before loadVipList is called. The request is asynchronous, so the response will in practice arrive later anyway, but reading the bundle first makes the order explicit. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then it stores the index.

A test should cover three things. First, after a load with three plans, vipId and amount equal plan 0's values and only the first row has the selected background. Second, tapping row three and then recreating the activity, with the same list returned, leaves vipId, amount and the highlight on the third plan, and the pay intent carries those extras. Third, a fresh start with no saved state still selects the first plan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three VIP plans and go on to pay for it. onCreate binds the views,
  * stores itself in the static instance and requests the plan list. When exactly three plans
- * arrive, their labels and prices fill the three rows and the first plan becomes the selection.
+ * arrive, their labels and prices fill the three rows and the first plan, or the row chosen
+ * before the activity was recreated, becomes the selection and is highlighted.
  * Tapping a row copies that plan's id and price into vipId and amount and highlights only that
  * row. The pay button passes the current vipId and amount to PayVIPActivity as extras.
  */
@@ -70,6 +71,16 @@
     private double amount;
     private int vipId;
 
+    /**
+     * Bundle key under which the selected row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Row (0 to 2) of the selected plan; restored in onCreate so a reloaded list selects the
+     * same row again.
+     */
+    private int selectedIndex;
+
     private String userId;
     /**
      * Null until loadVipList succeeds; row taps read indexes 0 to 2 from it.
@@ -85,6 +96,9 @@
         initToolbar(this, toobar, "爱赚钱VIP", "");
         spUtils = PrefsHelper.getInstance(getApplicationContext());
         userId = spUtils.getString("USER_ID");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         // The request is asynchronous, so the listeners below are attached while it is still
         // pending.
@@ -107,11 +121,7 @@
             @Override
             public void onClick(View v) {
                 //选中vip1
-                vipId = vipList.get(0).getVipId();
-                amount = vipList.get(0).getSelectPrice();
-                ll_vip1.setBackgroundResource(R.drawable.ll_corner_select);
-                ll_vip2.setBackgroundResource(R.drawable.ll_corner_noral);
-                ll_vip3.setBackgroundResource(R.drawable.ll_corner_noral);
+                selectVip(0);
             }
         });
 
@@ -119,11 +129,7 @@
             @Override
             public void onClick(View v) {
                 //选中vip2
-                vipId = vipList.get(1).getVipId();
-                amount = vipList.get(1).getSelectPrice();
-                ll_vip1.setBackgroundResource(R.drawable.ll_corner_noral);
-                ll_vip2.setBackgroundResource(R.drawable.ll_corner_select);
-                ll_vip3.setBackgroundResource(R.drawable.ll_corner_noral);
+                selectVip(1);
             }
         });
 
@@ -131,14 +137,29 @@
             @Override
             public void onClick(View v) {
                 //选中vip3
-                vipId = vipList.get(2).getVipId();
-                amount = vipList.get(2).getSelectPrice();
-                ll_vip1.setBackgroundResource(R.drawable.ll_corner_noral);
-                ll_vip2.setBackgroundResource(R.drawable.ll_corner_noral);
-                ll_vip3.setBackgroundResource(R.drawable.ll_corner_select);
-            }
-        });
-
+                selectVip(2);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Makes the plan at the given row (0 to 2) the selection: remembers the row, copies the
+     * plan's id and price into vipId and amount and highlights only that row.
+     */
+    private void selectVip(int index) {
+        selectedIndex = index;
+        vipId = vipList.get(index).getVipId();
+        amount = vipList.get(index).getSelectPrice();
+        ll_vip1.setBackgroundResource(index == 0 ? R.drawable.ll_corner_select : R.drawable.ll_corner_noral);
+        ll_vip2.setBackgroundResource(index == 1 ? R.drawable.ll_corner_select : R.drawable.ll_corner_noral);
+        ll_vip3.setBackgroundResource(index == 2 ? R.drawable.ll_corner_select : R.drawable.ll_corner_noral);
     }
 
     /**
@@ -162,14 +183,13 @@
                                 // The price is shown after a yuan sign through double
                                 // concatenation, e.g. 30.0 shows as "￥30.0".
                                 tv_vip1price.setText("￥"+vipList.get(0).getSelectPrice());
-                                // The first plan becomes the default selection without changing
-                                // any row background.
-                                vipId = vipList.get(0).getVipId();
-                                amount = vipList.get(0).getSelectPrice();
                                 tv_vip2.setText(vipList.get(1).getSelectvalue());
                                 tv_vip2price.setText("￥"+vipList.get(1).getSelectPrice());
                                 tv_vip3.setText(vipList.get(2).getSelectvalue());
                                 tv_vip3price.setText("￥"+vipList.get(2).getSelectPrice());
+                                // The first plan, or the row chosen before the activity was
+                                // recreated, becomes the selection and its row is highlighted.
+                                selectVip(selectedIndex);
                             }
                         } else {
                             // On a non-200 code only the server message is shown and the rows stay
